When a locally inserted item sits at the front of a feed, polling and swipe-to-refresh can misjudge which fetched items the list already holds. A single fetched item that is already in the list is taken as new, and updates to known items can be ignored. Local inserts should not affect this decision, so that the feed neither repeats items nor shows outdated ones.

The fetched page is split by two functions, and each one builds its own window of known ids from the start of the list. `selectNewItems` skips ids containing `LOCAL_INSERT_ITEM_KEY` when the poll has two or more items and is shorter than the list. For exactly one polled item and a longer list, however, it uses `items.first()`, whatever that item is. `retainIdsFrom` never looks at the key at all: it calls `take(pollingItems.size)` on the raw list. With a local insert in front, both windows can therefore miss an item that the list really contains, and the two functions can disagree about the same item.

Take a list of localInsert-1, A at time 100 and B at time 90, and a poll that returns only A at 100. Today the window in `selectNewItems` is just localInsert-1, and the timestamp floor is 100 because A is the first item that is not a local insert. A is therefore outside the window and not older than the floor, so it counts as new. `retainIdsFrom` also sees only localInsert-1 and returns nothing. The merging code probably treats a page of entirely new items as a fresh page, which would make the mistake worse than one repeated row. With the corrected window, which holds A, `selectNewItems` returns nothing and `retainIdsFrom` returns A.

Now let the poll return A and B. `selectNewItems` already uses A and B as its window, so neither is new. `retainIdsFrom` uses localInsert-1 and A, so it returns only A, and B falls between the two functions: it is neither new nor a candidate for replacement, and any change it carries is lost. Afterwards `retainIdsFrom` returns both.

Correcting only the one-item case in `selectNewItems` is not enough, because A would then stop being new but would still be missing from the known items. I prefer one shared definition of the window that both functions call, so that they cannot drift apart again. Matching against the whole list would be simpler, but it would also change the result for items deep in the list, which is a different decision. The shared definition keeps the existing rule that a poll at least as long as the list uses the entire list, local inserts included. An empty poll still gives an empty window, through `take(0)` or an empty list. The `require` on `sizeOfFirstPage` can go, since a list size is never negative.

A test should cover polls of one and of two items against that three-item list, checking `selectNewItems` directly and the replacement of B through a refresh or a poll. It should also repeat both polls without the local insert, where the results must be the same as today. One narrow difference remains: a polled item that itself carries a local insert id no longer matches in `retainIdsFrom` when the list is longer than the poll. Such ids probably never come from the server, but that still has to be checked.

@@ -391,24 +391,8 @@
             items.firstOrNull { !it.itemId.contains(LOCAL_INSERT_ITEM_KEY) }?.timestamp
                 ?: Long.MIN_VALUE
 
-        val sizeOfFirstPage = pollingItems.size
-        require(sizeOfFirstPage >= 0) {
-            "Requested element count $sizeOfFirstPage is less than zero."
-        }
-
-        // The window of known ids is sized by the number of polled items. Zero gives an empty
-        // window. A count at or above the list size gives the whole list. One gives the first
-        // item, even if it is a local insert. Any other count gives the first N items that are not
-        // local inserts.
-        val allItemsInFirstPage: List<BffPaginationItemWidget> = when {
-            sizeOfFirstPage == 0 -> emptyList()
-            sizeOfFirstPage >= items.size -> items.toList()
-            sizeOfFirstPage == 1 -> listOf(items.first())
-            else -> items.filter { !it.itemId.contains(LOCAL_INSERT_ITEM_KEY) }
-                .take(sizeOfFirstPage)
-        }
-
-        val allWidgetsInFirstPage = allItemsInFirstPage.map { it.itemId }
+        // The window of known ids is sized by the number of polled items.
+        val allWidgetsInFirstPage = items.idsOfFirstPage(pollingItems.size)
 
         // Example: the list holds a local item, A at time 100 and B at time 90, and the poll
         // returns C at 110 and A at 100. The window is A and B and the floor is 100. A is dropped,
@@ -420,13 +404,28 @@
         }
     }
 
+    /**
+     * Ids of the items that a polled page of pageSize items is compared with. A page at least as
+     * long as the list gives the ids of the whole list. A shorter one gives the ids of the first
+     * pageSize items that are not local inserts, so a local insert never takes the place of a
+     * known item. Both selectNewItems and retainIdsFrom must use this same window.
+     */
+    private fun List<BffPaginationItemWidget>.idsOfFirstPage(pageSize: Int): List<String> {
+        val firstPage = if (pageSize >= size) {
+            this
+        } else {
+            filter { !it.itemId.contains(LOCAL_INSERT_ITEM_KEY) }.take(pageSize)
+        }
+        return firstPage.map { it.itemId }
+    }
+
     // Keeps the polled items whose ids are among the first items of this list
     private fun List<BffPaginationItemWidget>.retainIdsFrom(
         pollingItems: List<BffPaginationItemWidget>
     ): ArrayList<BffPaginationItemWidget> {
         // With a list of X, Y, Z and a poll of Y and W, the ids taken are those of X and Y, so
-        // only the polled Y is returned.
-        val firstPageIds = take(pollingItems.size).map { it.itemId }
+        // only the polled Y is returned. A local insert in front of X does not change that.
+        val firstPageIds = idsOfFirstPage(pollingItems.size)
         return pollingItems.filterTo(ArrayList()) { firstPageIds.contains(it.itemId) }
     }
 
